Host names are case-insensitive, but some of the URL checks here still compare them as written. A link whose host contains capital letters gets no EC domain, can miss being recognised as a shopping host when it is a subdomain, and is rejected by the supportable URL whitelist, although the lower-case form of the same link passes all three.

Make these three checks ignore the case of the host, and also the case of the scheme for the whitelist. Paths, queries, fragments and trailing slashes must stay as strict as today, and lower-case links must get the same answers as before.

Host names carry no meaning in their letter case, and neither do URI schemes. Android's `Uri` does not normalise either of them: `uri.host` and `uri.toString()` return the text as it was parsed. Any comparison in this object therefore has to ignore case itself, and three of them do not do so completely.

The first is `getECDomainByUri`, which calls `contains` on the host with a lower-case literal and no `ignoreCase` argument. For a link whose host is `Buy.portal.example`, none of the three branches matches and the function returns null, whereas `buy.portal.example` gives `MCSWebConstants.Property.SHOPPING`. The file comment even describes this function as the exception that matches the host as written. I see no reason for that exception, because the same site is being addressed in both cases.

The second is `isShoppingHost`, which is inconsistent within a single expression. The lookup in `MCSWebConstants.ShoppingHost` uses `equals(uri.host, true)`, but the suffix test after it is a plain `endsWith`. A host such as `m.BUY.portal.example` is accepted only if the table happens to contain it, because the suffix test fails on the capital letters. With the suffix test ignoring case, that host returns true whatever the table holds. The file comment, which says that all the other host checks disregard case, is therefore already wrong about this function.

The third is `isSupportableURL`, which asks the set whether it contains the whole URI string. The single entry starts with `https://tw.help.portal.example`, so the same address with `TW` in the host, or with `HTTPS` as its scheme, is rejected today. I want both forms to be accepted. The path is different: it can be case-sensitive on the server, so `/KB/sln35622.html` must keep failing, as must an added query, fragment or trailing slash.

For the first two functions, passing `ignoreCase = true` is enough. I prefer that to lower-casing the host beforehand, because a lower-casing call raises the question of which locale it uses, and the letter i in `bid.portal.example` is exactly the kind of character that goes wrong under Turkish rules. It also leaves the shape of the code alone: the order of the branches stays the same, so a host that contains several of the names still maps to the earliest one, and a null host still gives null.

The whitelist needs slightly more, because ignoring case across the whole string would also relax the path. I split each entry at the first slash after `://`. The part before that slash is compared with `startsWith` and `ignoreCase = true`, and everything from the slash onwards must be equal. For the current entry the split falls at index 30, so `https://TW.help.portal.example/kb/sln35622.html` now gives true, while the same link ending in `?a=1` still gives false because the remainders differ. The split relies on every entry having a path, so the comment on the set should say so.

I also considered rebuilding the `Uri` with a lower-case authority and looking the result up in the set. I decided against it because rebuilding can alter other details, for example by dropping an empty query, and a URL with a bare question mark at its end could then start to pass. Comparing the original string avoids that, and it needs no special handling for URIs without a host, since they simply fail the prefix test.

Callers keep the same signatures and notice a difference only for links with capitals in the host, or in the scheme for the whitelist. The deep link matching that calls `isSupportableURL` will accept those forms of the help page, and the `when` in `MCSCoServerNameManager` will receive a property where it receives null today. That is the intended outcome, and code that already handles the lower-case links probably needs no adjustment. The file comment has to change too, since `getECDomainByUri` stops being an exception.

Tests should pin down both sides of the rule. Mixed-case versions of the shopping, store and auction hosts should each give their property, an unrelated host should still give null, and a capitalised subdomain should pass `isShoppingHost`. For the whitelist, I would check that the exact entry and its variants with a capitalised scheme or host pass, and that a changed path case, a query, a fragment and a trailing slash each fail.

@@ -1,7 +1,8 @@
 /*
  * Checks Android Uri values against the host tables in MCSWebConstants and a fixed URL whitelist,
- * and builds item links. The host checks compare without regard to case, except getECDomainByUri,
- * which matches substrings of the host as written. The only state is the immutable whitelist.
+ * and builds item links. Host names are case-insensitive, so every check compares the host without
+ * regard to case. getECDomainByUri looks for substrings of the host. The only state is the
+ * immutable whitelist.
  */
 package com.yahoo.mobile.client.android.mcs.util
 
@@ -13,8 +14,9 @@
 object MCSUrlUtils {
 
     /**
-     * Matched against the whole URI string, so any added query, fragment or trailing slash makes a
-     * URL fail the check.
+     * Each entry needs a scheme, a host and a path. The scheme and the host are matched without
+     * regard to case. The rest of the URI string has to be equal, so any added query, fragment or
+     * trailing slash makes a URL fail the check.
      */
     private val supportableUrls = setOf(
         "https://tw.help.portal.example/kb/sln35622.html"
@@ -25,14 +27,15 @@
         if (productId.isNullOrEmpty()) "" else "${MCSWebConstants.URL_MCS_BASE}/mcs/item?gdid=$productId"
 
     /**
-     * A null host gives null. The first matching substring wins, so a host containing more than
-     * one of these names maps to the earliest branch.
+     * A null host gives null. The names are matched without regard to case. The first matching
+     * substring wins, so a host containing more than one of these names maps to the earliest
+     * branch.
      */
     fun getECDomainByUri(uri: Uri): MCSWebConstants.Property? = uri.host?.run {
         when {
-            contains("buy.portal.example") -> MCSWebConstants.Property.SHOPPING
-            contains("mall.portal.example") -> MCSWebConstants.Property.STORE
-            contains("bid.portal.example") -> MCSWebConstants.Property.AUCTION
+            contains("buy.portal.example", ignoreCase = true) -> MCSWebConstants.Property.SHOPPING
+            contains("mall.portal.example", ignoreCase = true) -> MCSWebConstants.Property.STORE
+            contains("bid.portal.example", ignoreCase = true) -> MCSWebConstants.Property.AUCTION
             else -> null
         }
     }
@@ -46,11 +49,11 @@
         if (uri.host.isNullOrEmpty()) {
             return false
         }
-        // Besides an exact table match, any host ending in "buy.portal.example" passes, so
-        // subdomains of it count as shopping hosts.
+        // Besides a full table match, any host ending in "buy.portal.example" passes, so
+        // subdomains of it count as shopping hosts. Both comparisons ignore case.
         return MCSWebConstants.ShoppingHost.values().find {
             it.host.equals(uri.host, true)
-        } != null || (uri.host?.endsWith("buy.portal.example") == true)
+        } != null || (uri.host?.endsWith("buy.portal.example", ignoreCase = true) == true)
     }
 
     fun isValidScheme(uri: Uri): Boolean {
@@ -74,6 +77,19 @@
     }
 
     fun isSupportableURL(uri: Uri): Boolean {
-        return supportableUrls.contains(uri.toString())
+        val url = uri.toString()
+        return supportableUrls.any { matchesSupportableUrl(url, it) }
+    }
+
+    /**
+     * Compares the scheme and the host without regard to case, and everything from the path on
+     * exactly, because a path can be case-sensitive.
+     */
+    private fun matchesSupportableUrl(url: String, supportableUrl: String): Boolean {
+        // The path starts at the first slash after the "://" that ends the scheme.
+        val pathStart = supportableUrl.indexOf('/', supportableUrl.indexOf("://") + 3)
+        val schemeAndHost = supportableUrl.substring(0, pathStart)
+        return url.startsWith(schemeAndHost, ignoreCase = true) &&
+            url.substring(pathStart) == supportableUrl.substring(pathStart)
     }
 }
